The port statistics page forgets the user's chosen sort whenever the data is refreshed. After sorting by a column such as port or accepted connections, choosing update or re-initialising the page reloads the table in the server's order, so the user has to sort again after every refresh. The page should keep the last successful sort and reapply it each time new statistics are loaded.

Today `init` fetches the port table, turns it into cells with `dataModel.toCells(table)` and hands them to `dataModel.setCells(cells)`. The rows then appear in whatever order the server returns them. Sorting only happens in `actionPerformed`, where each sort menu label maps to a header string (`IP`, `PORT`, `ACCEPTED`, `PERSIST`, `TIMEOUT`) passed to `dataModel.sortByColumn`. Nothing records which column was chosen. The update command in the view menu calls `init(server, null)`, so the table goes straight back to server order. For example, a user sorts by port, then chooses update to see fresh counts, and the ports come back unordered. This page is a monitor that gets refreshed over and over, so losing the order each time is awkward.

The fix is to remember the header string of the last sort that succeeded and to apply it again in `init` right after `setCells`. I will store the header string itself, not the menu label. It is exactly what `sortByColumn` takes, and it is fixed for the life of the panel because `initLocaleSpecifics` sets it once. To record it cleanly, I will restructure the if-chain in `actionPerformed`. The chain first chooses a column and then makes a single `sortByColumn` call. That call sets `done`, and the column is saved only when `done` is true. The order of the collator comparisons stays as it is, and so does the "Sort failed !" status when nothing matches. One alternative is to have the update branch sort after calling `init`. I am not doing that, because it would skip the other path into `init`: the monitors page calls it directly when switching servers.

I will only record a sort that reports success. A failed sort then leaves the previous choice in place, and an unknown command leaves `sortColumn` null if it was null before. In `init` the reapply happens while the monitor is still resumed with `PROGPROCESSING`, so no extra progress handling is needed. If that sort returns false, the result is ignored, because an unsorted but correct table is still useful, and showing a "Sort failed" message on every refresh would be noise. `sortColumn` starts out null, so a page that has never been sorted behaves exactly as it does now. The choice is kept when the monitors page switches to another server. The columns are the same for every server, so keeping the user's order there seems right. `clear` does not need to reset it either.

A test should sort by `PORT`, run `init` again with a reply whose rows are out of port order, and then check that the cells come out ordered by port. A second test should send a sort command that matches no label and check that a following `init` leaves the server's order alone. A third should check that `sortColumn` stays null in that case.

@@ -65,6 +65,11 @@
      * Set by init and reused when the update command refreshes the data.
      */
     private String server;
+    /**
+     * Header of the column last sorted successfully; reapplied whenever init reloads the
+     * table. Null until the user sorts.
+     */
+    private String sortColumn;
     private TextField elapsedTime;
     private AdmProtocolData protoData;
     private Dispatcher dispatcher;
@@ -188,6 +193,9 @@
 	Assert.notFalse((table != null), "ServerPortStat: no port stat table returned");
 	Vector cells = dataModel.toCells(table);
 	dataModel.setCells(cells);
+	// Keep the order the user last chose; an unsorted table is still usable if this fails.
+	if (sortColumn != null)
+	    dataModel.sortByColumn(sortColumn);
 	// Uses 0 as the given default when the elapsed time is missing or not a number.
 	int tempi = Util.parseInt((String)protoData.getData().get(StatProperties.ELAPSEDTIME), 0);
 	setElapsedTime(tempi);
@@ -296,19 +304,26 @@
 	} else if ((protoData != null) && (obj == menus.getSortMenu())) {
 	    boolean done = false;
 	    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
+	    String column = null;
 	    if (collator.equals(cmd, SORTBYACCEPTED)) {  
+                column = ACCEPTED;
+	    } else if (collator.equals(cmd, SORTBYPERSIST)) { 
+                column = PERSIST;
+	    } else if (collator.equals(cmd, SORTBYTIMEOUT)) {  
+                column = TIMEOUT;
+	    } else if (collator.equals(cmd, SORTBYIP)) {  
+                column = IP;
+	    } else if (collator.equals(cmd, SORTBYPORT)) {  
+                column = PORT;
+	    } 
+	    if (column != null) {
                 // sortByColumn is keyed by the header string, which must match an entry in
                 // tableHeader.
-                done = dataModel.sortByColumn(ACCEPTED);
-	    } else if (collator.equals(cmd, SORTBYPERSIST)) { 
-                done = dataModel.sortByColumn(PERSIST);
-	    } else if (collator.equals(cmd, SORTBYTIMEOUT)) {  
-                done = dataModel.sortByColumn(TIMEOUT);
-	    } else if (collator.equals(cmd, SORTBYIP)) {  
-                done = dataModel.sortByColumn(IP);
-	    } else if (collator.equals(cmd, SORTBYPORT)) {  
-                done = dataModel.sortByColumn(PORT);
-	    } 
+                done = dataModel.sortByColumn(column);
+                // Remembered so that refreshing the data keeps the chosen order.
+                if (done)
+                    sortColumn = column;
+	    }
 	    dispatcher.suspendMonitor();
 	    if (!done) 
 		Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
